On the unification payment screen, the payment summary is built when the external finish button is clicked, but the pay total can still change before the user confirms. Today the payment then goes ahead with the new figures, although the user agreed to the old ones. A confirmation should only pay what its summary described. If the amount, the pay-all choice or the one-click id has changed since, show a fresh summary instead. If finishing is no longer allowed, or the payments were reset, do not pay. The QR event stays at one per click.

The external finish handler tracks the QR event and then, for a logged user whose section has payment data, calls showPaymentSummaryBeforeRealPayment with a text from generatePaymentSummaryMessage. The text is produced once, at the click. The listener does a single thing on confirmation: it calls the base onFinishExternalPaymentButtonClicked. Nothing in between asks whether the text still matches what is about to be paid.

Meanwhile the pay total keeps reporting through onPayTotalViewStateChanged, which goes straight into updatePayTotalData and from there into the presenter. That path does not know whether a summary is waiting. The summary is probably a modal dialog, so direct typing is unlikely behind it, but a late refresh of the pay total view or a one-click id arriving from elsewhere needs no touch at all. On a payment screen I do not want correctness to depend on that timing.

A concrete case: the view reports enabled true, amount 12.5, pay-all false, and the user clicks finish. The summary is generated while the presenter's amount is 12.5. Before the user confirms, the view reports enabled true with 20.0, and setPayAmount receives 20.0. Under the present lines, confirming runs the base handler with the presenter at 20.0, on the strength of a text written for 12.5. With the new lines the amounts 12.5 and 20.0 differ, so the base handler is not called and a summary for 20.0 is requested.

The second case is subtler. After the same first report, the view sends enabled false with 20.0 and the one-click id unchanged. The condition in updatePayTotalData keeps 20.0 away from the presenter, so its amount stays at 12.5, and confirming today still pays. The figure matches the text, but the pay total view has just said that finishing is not allowed. Here I stop the payment and refresh the finish button. Asking again would be wrong, because the fresh text would describe an amount the view has already moved on from.

So the activity has to remember what the presenter was last told. I add a small immutable PayTotalState that holds whether finishing is allowed, the amount, the pay-all flag and a count of one-click id changes. The click captures the current instance, and the confirmation compares that instance with the latest one. Because each report creates a new instance, the captured one cannot shift underneath the listener.

The amount in that state must be the one actually handed to the presenter, not the one reported. If I stored every reported amount, a disabled view moving from 12.5 to 20.0 would look like a changed payment although setPayAmount was never called. For that reason updatePayTotalData names its condition once and uses it both for the presenter call and for choosing between the new amount and the remembered one. What the presenter receives, and in which order, stays the same.

The one-click id is awkward because the callback only says that it changed, never what it is. Comparing a boolean would not work: a later report with false would hide an earlier change. A counter that grows with every true report does work, and it also survives a reset, so a new change can never land on an old count by accident. The cost is that a view which repeats true without a real change causes one extra summary, which is a harmless direction to err in.

An alternative the code suggests is to regenerate the summary text on confirmation and compare the two strings. It is shorter, but it ties a payment decision to wording. If the text leaves out the pay-all choice or the one-click id, a change goes unnoticed, and if it ever contains something that varies by itself, the user can never confirm. Another option is to hold back pay total updates while a summary is waiting, but the listener used here only offers onConfirmed, so I would have no reliable moment to release them after a cancel.

The order of the checks matters. Losing permission to finish comes first, because the remembered amount can be identical in that case and a plain comparison would let the payment through. I only treat it as lost when the summary was requested while finishing was allowed. The external handler does not itself test that flag, so a summary may legitimately start with it false, and such a payment must still go through when nothing else changes.

Two other events touch the state. When resetExternalPayments is called, the presenter drops its external payments, so I clear the remembered pay total too. A summary requested with finishing allowed then no longer pays unless the view reports an allowed total again. If it reports the same values, the confirmation is honoured, which covers a reset immediately followed by a refresh. The same clearing happens when createPaymentFragment returns a fragment, since that fragment has not reported anything yet.

Showing the summary again must not count as another click. I therefore move the logged-in and payment-data check, together with the summary, into a separate method that runs after trackEvent. The repeat path goes through that method only, so the QR event fires once per click. It also repeats the payment-data check, so if the section has become empty in the meantime, no summary is shown and nothing is paid.

One thing still has to be checked in the shared summary code: whether opening a summary from inside onConfirmed is safe. If it closes its dialog after calling the listener and keeps only one dialog reference, the second summary could vanish at once. That would be annoying, but nothing would be paid and another click on the finish button would bring the summary back, so the failure is on the safe side.

For the rest of the app nothing changes. The payments menu and the pay-and-go bifurcator open the screen with a plain navigateTo on the activity class, and the overridden methods keep their signatures. In the common case, with no report between click and confirm, the captured state and the current one are the same instance and the base handler runs as it does now. The only visible differences are the extra summary and the payment that does not start.

Tests should pin down the decision at confirmation. An unchanged pay total reaches the base handler once; 12.5 followed by an allowed 20.0 asks again and tracks no second event; an allowed 12.5 followed by a disallowed report pays nothing and refreshes the button. I would add a pay-all flip, a one-click change at an equal amount, a reset without a new report, and a reset followed by the same report. A disabled view that reports different amounts should still count as the same payment, because the presenter's amount never moved.

@@ -4,7 +4,8 @@
  * through onPayTotalViewStateChanged into the presenter, and then the finish button is refreshed.
  * The stored fragment is asked for tracking parameters when a finish button is clicked, so
  * createPaymentFragment must run first. The external finish button tracks an event and, for a
- * logged-in user with payment data, runs the base handler only after the summary is confirmed.
+ * logged-in user with payment data, runs the base handler only after the summary is confirmed and
+ * only if the pay total is still the one the summary was built from.
  */
 package com.valviro.app.ui.unificationscreen;
 
@@ -43,6 +44,10 @@
      */
     private PaymentBaseFragment externalFragment;
     private Map<String, String> trackingParameters;
+    /**
+     * Pay total the presenter currently works with; a confirmed summary is checked against it.
+     */
+    private PayTotalState payTotalState = new PayTotalState(false, 0f, false, 0);
 
     @Override
     protected PaymentBaseFragment createPaymentFragment() {
@@ -64,6 +69,8 @@
             ((AnonymousUnificationPaymentFragment)externalFragment).setPaymentTotalViewCallback(this);
 
         }
+        // The new fragment has not reported any pay total yet.
+        payTotalState = payTotalState.cleared();
         return externalFragment;
     }
 
@@ -95,6 +102,8 @@
     @Override
     public void resetExternalPayments() {
         presenter.resetExternalPayments();
+        // A summary requested before the reset must not be paid unless the total is reported again.
+        payTotalState = payTotalState.cleared();
     }
 
     private void updatePayTotalData(boolean finishButtonEnabled, float amountEuroVips,
@@ -103,10 +112,18 @@
         // changed, while the pay-all flag is always passed. Example: with enabled false, one-click
         // unchanged and an amount of 12.5, the presenter's amount stays as it was but pay-all is
         // still set.
-        if (finishButtonEnabled || isOneclickIdChanged) {
+        boolean isAmountPassedOn = finishButtonEnabled || isOneclickIdChanged;
+        if (isAmountPassedOn) {
             presenter.setPayAmount(amountEuroVips);
         }
         presenter.setPayAllActivated(isPayAllViewChanged);
+
+        // Remembers the amount the presenter holds, which is not always the one just reported.
+        payTotalState = new PayTotalState(
+                finishButtonEnabled,
+                isAmountPassedOn ? amountEuroVips : payTotalState.amount,
+                isPayAllViewChanged,
+                isOneclickIdChanged ? payTotalState.oneclickChanges + 1 : payTotalState.oneclickChanges);
     }
 
     @Override
@@ -116,7 +133,8 @@
                                             float amountEuroVips,
                                             boolean isOneclickIdChanged) {
         // Arguments are reordered to match updatePayTotalData; the presenter is updated before the
-        // finish button is refreshed.
+        // finish button is refreshed. A summary waiting for confirmation is left alone here; it is
+        // checked against the new pay total once the user confirms it.
         updatePayTotalData(finishButtonEnabled, amountEuroVips, isPayAllViewChanged, isOneclickIdChanged);
         updateFinishButton();
     }
@@ -187,18 +205,36 @@
         }
         trackEvent("Pagar tu compra: QR", "pagos", "pagos/pagar-tu-compra/qr", trackingParameters);
 
-        // For a user who is not logged in, or when the section has no payment data, nothing runs
-        // after tracking and the base handler is not reached. Otherwise the base handler runs only
-        // once the summary is confirmed.
+        // Kept apart from the tracking, so that asking again does not track a second event.
+        requestExternalPaymentConfirmation();
+    }
+
+    private void requestExternalPaymentConfirmation() {
+        // For a user who is not logged in, or when the section has no payment data, no summary is
+        // shown and the base handler is not reached.
         if (isLogged() && presenter.getPaymentData().hasData(getPaymentSection())) {
+            final PayTotalState summarisedPayTotal = payTotalState;
             showPaymentSummaryBeforeRealPayment(generatePaymentSummaryMessage(), new AuthenticatedActivity.OnConfirmPaymentSummaryListener() {
                 @Override
                 public void onConfirmed() {
-                    UnificationPaymentActivity.super.onFinishExternalPaymentButtonClicked();
+                    onPaymentSummaryConfirmed(summarisedPayTotal);
                 }
             });
         }
-
+    }
+
+    /**
+     * Runs the base handler only when the pay total is still the one the user has confirmed.
+     */
+    private void onPaymentSummaryConfirmed(PayTotalState summarisedPayTotal) {
+        if (payTotalState.hasLostFinishSince(summarisedPayTotal)) {
+            // Checked first: the amount may be unchanged although finishing is not allowed now.
+            updateFinishButton();
+        } else if (payTotalState.isSamePaymentAs(summarisedPayTotal)) {
+            super.onFinishExternalPaymentButtonClicked();
+        } else {
+            requestExternalPaymentConfirmation();
+        }
     }
 
     @Override
@@ -206,7 +242,8 @@
     }
 
     private String generatePaymentSummaryMessage() {
-        // The presenter builds the summary text for the unification payment type.
+        // The presenter builds the summary text for the unification payment type. The text is only
+        // good for the pay total of this moment, so every summary shown needs its own call.
         return presenter.generatePaymentSummary(this, PaymentSummaryType.UNIFICATION_PAYMENT);
     }
 
@@ -214,4 +251,41 @@
     public boolean hasUpdateMenuItem() {
         return false;
     }
+
+    /**
+     * Pay total as it was last handed to the presenter. Instances never change, so the one taken
+     * when a summary is shown can be compared with the current one when it is confirmed.
+     */
+    private static final class PayTotalState {
+
+        private final boolean finishAllowed;
+        private final float amount;
+        private final boolean payAll;
+        /**
+         * The view only tells that the one-click id changed, not its value, so changes are counted.
+         */
+        private final int oneclickChanges;
+
+        PayTotalState(boolean finishAllowed, float amount, boolean payAll, int oneclickChanges) {
+            this.finishAllowed = finishAllowed;
+            this.amount = amount;
+            this.payAll = payAll;
+            this.oneclickChanges = oneclickChanges;
+        }
+
+        PayTotalState cleared() {
+            // The count is kept, so that a later change never matches an older summary.
+            return new PayTotalState(false, 0f, false, oneclickChanges);
+        }
+
+        boolean hasLostFinishSince(PayTotalState earlier) {
+            return earlier.finishAllowed && !finishAllowed;
+        }
+
+        boolean isSamePaymentAs(PayTotalState other) {
+            return Float.compare(amount, other.amount) == 0
+                    && payAll == other.payAll
+                    && oneclickChanges == other.oneclickChanges;
+        }
+    }
 }
